The auto-scrolling pager can only advance toward higher page indexes. Some screens want the banner to run the other way: show the pages in reverse order and, with cycling on, jump from the first page back to the last. Today the only choice is to reorder the adapter's data. Please add a way to choose the auto-scroll direction, forward (the current behaviour and the default) or backward. The touch pause, the interval and the cycle option should work the same in both directions, and existing callers should see no change.

The pager's automatic movement lives entirely in `ScrollTask.run`. On every tick it reads the adapter and, if there is more than one page, computes `next` as `getCurrentItem() + 1`. If that index is below `adapter.getCount()` it animates there. Otherwise, when `cycle` is true, it calls `setCurrentItem(0, true)`. After that it reposts itself with `interval`. The direction is therefore fixed in two places: the `+ 1` and the hard-coded wrap target `0`. Running backward means changing both together.

The callers configure the pager with `setInterval`, `setCycle`, `startAutoScroll` and `stopAutoScroll`, and they set a page change listener. None of them can influence which way the pages move. I want a direction setting in the same style as `setCycle`: a plain setter that is stored in a field and read by the task on each tick. That way it can be set before or after `startAutoScroll` and applies from the next tick on.

I name the directions by index order rather than by screen side. "Left" and "right" are ambiguous because a swipe to the left shows the next page in left-to-right layouts. So I add two public int constants, `DIRECTION_FORWARD = 1` and `DIRECTION_BACKWARD = 0`, and a field `direction` initialised to `DIRECTION_FORWARD`. Callers that never touch the setting keep exactly today's behaviour. I considered a boolean such as `setReverse(true)`, but named constants make call sites read better and leave room for another mode later without an API break. An enum would be heavier than anything else in this class, which uses primitives for all its settings.

`setDirection` rejects any value other than the two constants with an `IllegalArgumentException`. Silently treating an unknown int as forward would hide a caller bug. I also add `getDirection` so a screen can read the setting back, for example to set up page indicators. The setter does not restart the handler. The next run of `ScrollTask` simply reads the new value, which matches how `setCycle` and `setInterval` behave today.

In the task, `next` becomes `getCurrentItem() - 1` when the direction is backward and `getCurrentItem() + 1` otherwise. The in-range check has to cover both ends, so it becomes `next >= 0 && next < count`, where `count` is read once from the adapter. With `cycle` on, the wrap target depends on which end was passed. If `next` is negative we went past the first page and land on `count - 1`. Otherwise we went past the last page and land on `0`. When `cycle` is off, nothing moves at either end and the task keeps reposting, exactly as it does today at the last page going forward.

Some concrete values, with three pages and the current item 1. Under the present lines the tick computes 2 and moves there. Under the new lines with the default direction it does the same. With `DIRECTION_BACKWARD` it computes 0 and moves to the first page. Now take the current item 0, backward, with cycle on. `next` is -1, which fails `next >= 0`, and since it is negative the pager animates to page 2. With cycle off it stays on page 0. For the current item 2 going forward, the results are unchanged from today: `next` is 3, which is not below 3, so the pager wraps to 0 with cycle on and stays put with it off.

The touch handling in `dispatchTouchEvent` needs no change. It only stops and restarts the handler, and the direction is not touched by that path, so a touch pause resumes in whatever direction was set. The single-page guard `adapter.getCount() > 1` also stays. With one page, going backward would compute -1 and wrap onto the same page, which the guard already prevents. With no adapter, nothing happens, as before.

The class comment currently says the pager moves "to the next page" and that "the last page is followed by the first". Both statements would become incomplete, so I reword the comment to describe the default forward movement, the optional backward movement, and the wrap at either end. I give the new setter a short doc comment in the same manner as the existing comments.

Everything the callers do today still compiles and behaves identically. No existing method signature changes, and the default direction reproduces the old arithmetic exactly. The page change listeners the callers install are probably index-based, so they keep working in both directions, because they receive ordinary page selections from `setCurrentItem`.

A test should pin down the wrap targets in both directions with cycle on and off. With three pages, backward from 0 should land on 2 with cycle on and on 0 with it off. Forward from 2 should land on 0 and 2 respectively. Backward from 2 should step to 1. The test should also check that `setDirection` with, say, 5 throws, that `getDirection` returns `DIRECTION_FORWARD` on a fresh instance, and that a direction change during auto-scroll takes effect on the next tick without needing a restart.

@@ -11,15 +11,23 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval while auto scroll is on. A touch pauses
- * it until the finger lifts. With cycle on, the last page is followed by the first.
+ * ViewPager that moves one page every interval while auto scroll is on. By default it moves to
+ * the next page; in the backward direction it moves to the previous one. A touch pauses it until
+ * the finger lifts. With cycle on, the last page is followed by the first when moving forward,
+ * and the first page is followed by the last when moving backward.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+	/** Auto scroll moves toward lower page indexes. */
+	public static final int DIRECTION_BACKWARD = 0;
+	/** Auto scroll moves toward higher page indexes. This is the default. */
+	public static final int DIRECTION_FORWARD = 1;
 
 	private final Handler handler = new Handler();
 	private final Runnable scrollTask = new ScrollTask();
 	private long interval;
 	private boolean cycle = true;
+	private int direction = DIRECTION_FORWARD;
 	private boolean autoScroll;
 	private boolean pausedByTouch;
 
@@ -50,6 +58,21 @@
 
 	public void setCycle(boolean cycle) {
 		this.cycle = cycle;
+	}
+
+	/**
+	 * Sets which way auto scroll moves, either DIRECTION_FORWARD or DIRECTION_BACKWARD. The new
+	 * direction applies from the next scheduled page change.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
 	}
 
 	public void startAutoScroll() {
@@ -86,11 +109,12 @@
 		public void run() {
 			PagerAdapter adapter = getAdapter();
 			if (adapter != null && adapter.getCount() > 1) {
-				int next = getCurrentItem() + 1;
-				if (next < adapter.getCount()) {
+				int count = adapter.getCount();
+				int next = direction == DIRECTION_BACKWARD ? getCurrentItem() - 1 : getCurrentItem() + 1;
+				if (next >= 0 && next < count) {
 					setCurrentItem(next, true);
 				} else if (cycle) {
-					setCurrentItem(0, true);
+					setCurrentItem(next < 0 ? count - 1 : 0, true);
 				}
 			}
 			handler.postDelayed(this, interval);
